The legs pager opens 24 exercise pages, but nothing on screen says which page is showing or how many remain. The screen title should show the current page number and the total, e.g. "(4/24)", and update on every swipe.

Today `initialisePaging` builds the 24 fragments, hands them to `MyPagerAdapter` and attaches the adapter to the `ViewPager`. Nothing else happens. The window title stays at whatever `getTitle()` gives, whatever the page. Page order also does not follow the class numbers: `Legs21` sits at index 3 and `Legs9` is last. So a user who sees one exercise cannot tell where it falls in the sequence or how far there is to go.

The fragment list is built here, so this activity already knows the page count. The `ViewPager` already reports page changes. I will keep the title as captured in `onCreate`, and hang a `ViewPager.SimpleOnPageChangeListener` on the pager whose `onPageSelected` calls one small helper. That helper appends " (n/total)" to the base title. I also call the helper once, right after `setAdapter`, so the first page is labelled before any swipe.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older method exists across support-library versions, so it should work whatever version the project builds against. I could also put a counter view into the layout, but that would mean changing the shared `viewpager_layout`, which other pager activities probably use too. Setting the title stays inside this class.

The base title has to be captured before the first `setTitle`. Otherwise each update would append to an already suffixed title. On recreation a new instance reads the label again, so the suffix does not pile up. The total comes from `fragments.size()`, not a literal, so it stays correct if the list changes.

After rotation, the `ViewPager` probably restores its page and fires `onPageSelected`. That still has to be checked on a device. `Workouts` launches this class as it does now, and nothing it passes changes.

On first open the title becomes the label plus " (1/24)". Swiping to index 3 (`Legs21`) gives " (4/24)", and the last page (`Legs9`) gives " (24/24)". Before this change all three showed the bare label. A test should pin these three titles.

@@ -21,6 +21,7 @@
 public class ViewPagerFragmentLegs10 extends FragmentActivity  {
 
     private PagerAdapter mPagerAdapter;
+    private CharSequence mBaseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +30,8 @@
         // finds the view once this layout is inflated; otherwise the cast yields null and
         // setAdapter throws.
         super.setContentView(R.layout.viewpager_layout);
+        // Capture the plain title before any page counter is appended to it.
+        this.mBaseTitle = super.getTitle();
 
         this.initialisePaging();
     }
@@ -69,6 +72,20 @@
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
+
+        // Show "(page/total)" in the title so the user knows where they are among the pages.
+        final int pageCount = fragments.size();
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position, pageCount);
+            }
+        });
+        updatePageTitle(pager.getCurrentItem(), pageCount);
+    }
+
+    private void updatePageTitle(int position, int pageCount) {
+        super.setTitle(this.mBaseTitle + " (" + (position + 1) + "/" + pageCount + ")");
     }
 
 
